The SaveableField enum restates its release number as a bare literal on every one of its 34 constants: 3025000 eighteen times, 3026000 five times and 3027000 eleven times. Adding a field means copying a seven-digit number by hand. A slip such as a transposed digit still compiles and quietly gives the field the wrong version. Each release number should be written once and referred to by name from every constant added in that release. The version each constant reports, the public fields and the getters must not change.

Today each SaveableField constant passes two arguments to the enum constructor: an int version and the wrapper class its value takes. The constructor stores them in the public final fields version and type. getVersionAdded returns version unchanged. The comment above the enum explains that the list falls into three runs, 3025000, 3026000 and 3027000, and that the number never falls going down the list. That ordering is only a convention. Nothing in the code ties a constant to its run, because every line spells out its own literal.

That is where the duplication hurts. The version is data that a saved record or its reader probably depends on, since a field is only storable from the release it was added in. Yet the number is typed 34 times. A typo like 3207000 or 302500 on one line would compile, would sit unnoticed among its neighbours, and would only show up when a value failed to save or load as expected. The next field added for a new release means yet another copy of a new seven-digit number.

I want each release number to exist in exactly one place, with a name the constants can share. I plan to declare three private static final int constants in the outer class VideoMeasurementResult, just before the enum. They are named after the releases they stand for, VERSION_3_25, VERSION_3_26 and VERSION_3_27, which is how I read the digit grouping of 3025000, 3026000 and 3027000. Every enum constant then passes one of these names in place of the literal. The type argument stays exactly as it is.

I considered putting the constants inside the enum itself, next to its own fields. Java does not allow that cleanly. The enum constants are initialised before any static field declared after them, and referring to such a field by simple name in a constant's arguments is rejected as an illegal forward reference. The only way round it is to qualify every use with SaveableField, which adds noise to the lines I am trying to simplify. A nested enum can read the private static members of its enclosing class freely, and compile-time constants there have no initialisation-order problem. So the outer class is the natural home.

I also considered a separate constructor per release, but that just moves the number into three constructors whose names would still have to be picked on every line. It is no clearer than passing a named constant.

Nothing a caller sees changes. The new constants are private, so they add nothing to the class's public surface. The enum constants keep their names and order, so name(), getName and ordinal() are untouched. The public version and type fields are assigned by the same constructor from the same values. For example, VT_BITRATE.getVersionAdded() returns 3026000 today from its literal, and afterwards returns 3026000 from VERSION_3_26. VT_INITIALISATION_TIME reports 3025000 and VT_REQUESTED_VIDEO_LENGTH reports 3027000, before and after. Because the constants are compile-time ints, the values are even folded in the same way the literals were.

The comment above the enum stays true in substance, since the grouping and counts do not change: eighteen, five and eleven. I will still reword it so it names the constants alongside their values. That way a reader knows which name to use for each run. I will also put a short comment on the new constants, saying that a field added later should refer to its release by name rather than repeat the number.

A test should pin down getVersionAdded for every SaveableField constant against the expected number, or at least for the first and last of each run. For example, VT_TEST_DURATION should report 3025000, VT_BITRATE and VT_CODEC 3026000, and VT_PROFILE and VT_REQUESTED_VIDEO_LENGTH 3027000. That catches any constant that ends up in the wrong group. A second check can walk values() and assert that the version never decreases going down the list, which turns the documented ordering into something enforced.

@@ -16,44 +16,54 @@
     public boolean qualityChanged;
 
     /**
-     * Constants are grouped by version number, which never falls going down the list: 3025000 for
-     * the first eighteen, 3026000 for the next five and 3027000 for the last eleven.
+     * Release numbers in which SaveableField constants first became storable. Each constant refers
+     * to one of these by name instead of repeating the number, so a field added later only needs
+     * the name of its release.
+     */
+    private static final int VERSION_3_25 = 3025000;
+    private static final int VERSION_3_26 = 3026000;
+    private static final int VERSION_3_27 = 3027000;
+
+    /**
+     * Constants are grouped by version number, which never falls going down the list:
+     * VERSION_3_25 (3025000) for the first eighteen, VERSION_3_26 (3026000) for the next five and
+     * VERSION_3_27 (3027000) for the last eleven.
      */
     public enum SaveableField {
-        VT_INITIALISATION_TIME(3025000, Integer.class),
-        VT_TIME_TO_FIRST_FRAME(3025000, Integer.class),
-        VT_BUFFERING_TIME(3025000, Integer.class),
-        VT_BUFFERING_COUNTER(3025000, Integer.class),
-        VT_SEEKING_TIME(3025000, Integer.class),
-        VT_SEEKING_COUNTER(3025000, Integer.class),
-        VT_EVENTS(3025000, String.class),
-        VT_TRAFFIC(3025000, String.class),
-        VT_PLATFORM_TESTED(3025000, String.class),
-        VT_INTERFACE_USED(3025000, String.class),
-        VT_RESOURCE_USED(3025000, String.class),
-        VT_RESOURCE_DURATION(3025000, Integer.class),
-        VT_NETWORK_CHANGED(3025000, Boolean.class),
-        VT_REQUESTED_QUALITY(3025000, String.class),
-        VT_QUALITY_CHANGED(3025000, Boolean.class),
-        VT_HOST(3025000, String.class),
-        VT_IP(3025000, String.class),
-        VT_TEST_DURATION(3025000, Integer.class),
-        VT_BITRATE(3026000, Integer.class),
-        VT_MIME(3026000, String.class),
-        VT_VIDEO_HEIGHT(3026000, Integer.class),
-        VT_VIDEO_WIDTH(3026000, Integer.class),
-        VT_CODEC(3026000, String.class),
-        VT_PROFILE(3027000, Integer.class),
-        VT_LEVEL(3027000, Integer.class),
-        VT_INITIAL_BUFFER_TIME(3027000, Double.class),
-        VT_STALLING_RATIO(3027000, Double.class),
-        VT_VIDEO_PLAY_DURATION(3027000, Double.class),
-        VT_VIDEO_RESOLUTION(3027000, Integer.class),
-        VT_VIDEO_CODE(3027000, Integer.class),
-        VT_VIDEO_CODE_PROFILE(3027000, Integer.class),
-        VT_BUFFERING_UPDATES(3027000, String.class),
-        VT_TIMEOUT_REASON(3027000, Integer.class),
-        VT_REQUESTED_VIDEO_LENGTH(3027000, Integer.class);
+        VT_INITIALISATION_TIME(VERSION_3_25, Integer.class),
+        VT_TIME_TO_FIRST_FRAME(VERSION_3_25, Integer.class),
+        VT_BUFFERING_TIME(VERSION_3_25, Integer.class),
+        VT_BUFFERING_COUNTER(VERSION_3_25, Integer.class),
+        VT_SEEKING_TIME(VERSION_3_25, Integer.class),
+        VT_SEEKING_COUNTER(VERSION_3_25, Integer.class),
+        VT_EVENTS(VERSION_3_25, String.class),
+        VT_TRAFFIC(VERSION_3_25, String.class),
+        VT_PLATFORM_TESTED(VERSION_3_25, String.class),
+        VT_INTERFACE_USED(VERSION_3_25, String.class),
+        VT_RESOURCE_USED(VERSION_3_25, String.class),
+        VT_RESOURCE_DURATION(VERSION_3_25, Integer.class),
+        VT_NETWORK_CHANGED(VERSION_3_25, Boolean.class),
+        VT_REQUESTED_QUALITY(VERSION_3_25, String.class),
+        VT_QUALITY_CHANGED(VERSION_3_25, Boolean.class),
+        VT_HOST(VERSION_3_25, String.class),
+        VT_IP(VERSION_3_25, String.class),
+        VT_TEST_DURATION(VERSION_3_25, Integer.class),
+        VT_BITRATE(VERSION_3_26, Integer.class),
+        VT_MIME(VERSION_3_26, String.class),
+        VT_VIDEO_HEIGHT(VERSION_3_26, Integer.class),
+        VT_VIDEO_WIDTH(VERSION_3_26, Integer.class),
+        VT_CODEC(VERSION_3_26, String.class),
+        VT_PROFILE(VERSION_3_27, Integer.class),
+        VT_LEVEL(VERSION_3_27, Integer.class),
+        VT_INITIAL_BUFFER_TIME(VERSION_3_27, Double.class),
+        VT_STALLING_RATIO(VERSION_3_27, Double.class),
+        VT_VIDEO_PLAY_DURATION(VERSION_3_27, Double.class),
+        VT_VIDEO_RESOLUTION(VERSION_3_27, Integer.class),
+        VT_VIDEO_CODE(VERSION_3_27, Integer.class),
+        VT_VIDEO_CODE_PROFILE(VERSION_3_27, Integer.class),
+        VT_BUFFERING_UPDATES(VERSION_3_27, String.class),
+        VT_TIMEOUT_REASON(VERSION_3_27, Integer.class),
+        VT_REQUESTED_VIDEO_LENGTH(VERSION_3_27, Integer.class);
 
         /**
          * Declared as a raw Class, so callers of getType get no compile-time check that a stored
